A seasonal template carries startTime and endTime, but only as text. The model has no way to tell whether the template is offered at a given moment, so every screen that cares has to interpret the two values itself and may settle time zones and missing bounds differently. We want to ask a template, or a whole list of templates, what is offered at a chosen time, which is now unless the caller says otherwise. A template without bounds is always offered, and the last second of the season still counts. The catalogue format and the parcel layout stay as they are.

The class comment says that startTime and endTime, in the form "yyyy-MM-dd HH:mm:ss", bound when a seasonal template is offered. The code around it only transports them: writeToParcel ends by writing startTime and endTime as strings, and the companion only rebuilds a model from a parcel. The rule is therefore stated in prose, and applying it is left to whoever holds the model. I have not checked whether the list view model already compares these strings somewhere. If it does, that code should move over to the new function later.

The comparison belongs on the model, because the text format is documented there and the answer depends on nothing but the two bounds, a moment and a time zone. I add isOfferedAt, which takes a time in milliseconds and a time zone. Their defaults are the current time and the zone of the device. Passing the moment in, instead of reading the clock inside the function, makes the rule testable and lets a caller ask about a later date.

Comparing the strings directly is tempting, since this format sorts chronologically. It would still need the current time formatted the same way in the right zone, and a blank or malformed value would silently take part in the ordering. Parsing each bound to milliseconds gives one place, parseBound, that decides what counts as a bound at all. It returns null for a missing, blank or unreadable value, and isOfferedAt treats null as an open side.

The bounds carry no time zone, so one has to be chosen. I take the zone of the device, because a season is most naturally a matter of the user's own calendar: a template that starts on the first of December should appear at local midnight. That is my reading of the data, not something the format states. If the catalogue means server time, the caller can pass that zone through the timeZone parameter without any change to the model.

The end needs care, because the text is only precise to the second while the clock counts milliseconds. Take startTime "2024-12-01 00:00:00" and endTime "2024-12-26 23:59:59" in UTC, which parse to 1733011200000 and 1735257599000. At 1735257599500, half a second into the last second, a plain comparison with the parsed end would already say no. The new code compares with the end plus BOUND_PRECISION_MILLIS, which is 1735257600000, so the template is still offered at that moment and stops exactly at midnight. Today the model gives no answer for either moment, only the two strings.

With both bounds null, the start check is skipped and the end check is true at once, so a template without a season is offered at any time. With only startTime set, the template is offered from that moment on. A value such as "soon" does not parse, and I let it leave its side open. The alternative is to hide the template, but then a typing error in the catalogue would make it vanish with no visible cause. Showing a template for too long seems the milder failure.

I keep the lenient parsing that SimpleDateFormat uses by default, and the comment on parseBound says why. Strict parsing rejects a local time that a daylight saving change skips. In zones that move the clock at midnight, a perfectly good "00:00:00" bound could then be dropped and the season left open on that side. Lenient parsing moves such a time forward instead. The price is that "2024-02-30 00:00:00" is read as the first of March, which I can accept. The formatter uses Locale.US, so the language of the device cannot switch it to another calendar.

SimpleDateFormat is not thread-safe, so parseBound creates one for each bound instead of keeping one in the companion. Templates without a season return before that point and cost nothing extra. The class is also filled by Gson, so I store no parsed time in a property: a further backing field would become part of what Gson reads and writes. Functions leave the JSON alone, and writeToParcel needs no new entry.

The program passes templates around as lists: ListStatus.Success takes a List<TemplateModel>, and TemplateListViewModel2 keeps an ArrayList of them. I therefore add an extension, offeredAt, that filters such a list and keeps its order. It evaluates the time once for the whole list, so two templates whose seasons meet are judged at the same moment. No existing caller changes behaviour, because nothing calls either function until a screen chooses to.

A test should fix the time zone to UTC and pin down the millisecond before the start, the start itself, the last millisecond of the end second and the one after it. It should also cover null, blank and unreadable bounds on each side, and one pair of zones in which the same moment gives different answers. For the list function, a mix of running, finished and unbounded templates is enough to show that the order survives.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One template of the catalogue (template_release.json, read with Gson) and what the editor needs
@@ -9,8 +13,9 @@
  * optional opening PAG), 3 repeated PAG pages. replaceCount is the most media it takes and
  * minSection the fewest. pagUrls, openingPagUrl, musicUrl and fontModels are server paths with
  * their md5; local holds the downloaded files. duration is in microseconds; startTime and endTime
- * ("yyyy-MM-dd HH:mm:ss") bound when a seasonal template is offered. like, likeCount and
- * makeCount are filled in by the list view model.
+ * ("yyyy-MM-dd HH:mm:ss", without a time zone) bound when a seasonal template is offered, both
+ * included; [isOfferedAt] evaluates them. like, likeCount and makeCount are filled in by the
+ * list view model.
  */
 data class TemplateModel(
     val id: Long = 0L,
@@ -84,14 +89,54 @@
         parcel.writeString(endTime)
     }
 
+    /**
+     * Whether the template is offered at [timeMillis] (milliseconds since the epoch), with
+     * startTime and endTime read as local times of [timeZone]. The whole second named by endTime
+     * still counts. A bound that is missing, blank or unreadable leaves its side open.
+     */
+    fun isOfferedAt(
+        timeMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val start = parseBound(startTime, timeZone)
+        if (start != null && timeMillis < start) return false
+        val end = parseBound(endTime, timeZone)
+        return end == null || timeMillis < end + BOUND_PRECISION_MILLIS
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TemplateModel> {
         override fun createFromParcel(parcel: Parcel): TemplateModel = TemplateModel(parcel)
 
         override fun newArray(size: Int): Array<TemplateModel?> = arrayOfNulls(size)
+
+        private const val BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** startTime and endTime are precise to the second. */
+        private const val BOUND_PRECISION_MILLIS = 1000L
+
+        /**
+         * The bound in milliseconds since the epoch, or null if there is none to read. Parsing
+         * stays lenient, so that a local time skipped by daylight saving is still a bound.
+         */
+        private fun parseBound(text: String?, timeZone: TimeZone): Long? {
+            if (text.isNullOrBlank()) return null
+            val format = SimpleDateFormat(BOUND_PATTERN, Locale.US)
+            format.timeZone = timeZone
+            return format.parse(text, ParsePosition(0))?.time
+        }
     }
 }
+
+/**
+ * The templates of this list that are offered at [timeMillis], in the same order. All of them are
+ * judged at the same moment, see [TemplateModel.isOfferedAt].
+ */
+fun List<TemplateModel>.offeredAt(
+    timeMillis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): List<TemplateModel> = filter { it.isOfferedAt(timeMillis, timeZone) }
 
 /** A file on the template server (path relative to the server) and its md5. */
 data class UrlModel(val url: String = "", val md5: String = "") : Parcelable {
